When the bookmark read fails on the OBEX link, the log rarely says why. In connect, the GET helper and disconnect, a nonzero code from sending or receiving, a link exception or an unparseable reply usually returns without any log line. The one response code that is logged, for an unexpected GET reply, is printed as a signed decimal byte and without the item being fetched. Each of these failure exits should log the request, the step that failed and the code involved. The phone's response code should appear in its usual hex form. Return values and behaviour must not change.

Each request helper follows the same pattern. It builds a packet, calls connection.sendData, then connection.receiveData, then parses the reply. Any nonzero return is passed straight up. In connect, both link calls simply `return iRet` when the code is nonzero. Only the packing failure, the QueryException branch and the parse failure leave a line in the log. obexGet is worse. Inside its loop, a send or receive failure, the QueryException catch and a failed parseResponse all return with no log at all. Apart from a failed follow-up packing, the only failure it reports is an unexpected response code, as "byteErrCode = " + String.valueOf(byteErrCode). disconnect is silent on every failure path. Its entry and success lines are the only things it ever logs.

So when a run ends with a nonzero errorCode, the log often cannot tell me which request failed. It also cannot tell me whether the failure came from the link, the reply parser or the phone itself. obexGet carries the capability fetch, the folder listing and every single bookmark file, so it matters most there. Its entry line is just "enter function Obex_Get". When several GETs run in sequence, nothing ties a failure to the item that was being fetched.

The response code has a separate problem. byteErrCode is a Java byte, and OBEX error responses have the high bit set. A "Not Found" reply of 0xC4 is the byte -60, and today it is logged as "byteErrCode = -60". Anyone reading that has to convert it back by hand. Logging Integer.toHexString(byteErrCode & 0xFF) turns the same reply into "0xc4". The mask is essential. Without it, toHexString(-60) gives "ffffffc4".

I want every failure exit in these three helpers to say which function it leaves, which step failed, and the code when there is one. I follow the wording the file already uses: "exit function Obex_Connect, ..." and "received data is incorrect". For obexGet I also append the requested name, because that is what separates one bookmark file from another. The entry line gains the name and the type. That matters for the capability fetch, whose name is empty, and for the folder listing: the type is what tells them apart, and the failure lines that follow can be read against it.

I could instead log once in the callers, after each helper returns. But that would need touching several call sites, and the callers only ever see an int. They cannot tell a send failure from a receive failure or a parse failure. The helpers are where that distinction exists, so the log lines belong there. I also considered one shared private helper for the messages. With only a handful of sites, and each message differing in its function name and fields, inline LorriTorLog calls in the file's existing style are clearer.

I keep connect on logInfo, because its existing failure messages already use that level. The new lines in obexGet and disconnect use logWarn, which the file already uses for "fail in packing getting command" in the same function. The unexpected-response line moves from logInfo to logWarn. It really is a failure exit, and it now sits next to the other obexGet failure lines at the same level. Control flow stays exactly as it is. Each branch returns the same value as before: iRet from the link calls, 1 from the catch and the parse failure, and 1 for an unexpected code. The only difference is the log line written just before the return.

Two examples show the effect. Suppose receiveData returns 3 while a bookmark file named "a.url" is being fetched. Today obexGet returns 3 and writes nothing. With the new lines it still returns 3, and it first writes "exit function Obex_Get, fail in receiving data, iRet = 3, name = a.url". Now suppose the phone answers that GET with 0xC4. The old line is "byteErrCode = -60". The new one is "exit function Obex_Get, unexpected response code 0xc4, name = a.url". In both cases the return value is 1 or 3, as before.

There are some edge cases. For the capability request the name is empty, so its failure lines end in "name = ". That is acceptable, because the entry line just before it names the type x-obex/capability. The follow-up GETs inside the loop reuse the same name variable, so a failure on a continuation packet is still tied to the right item. In disconnect the QueryException branch already prints the stack trace. The new warning adds the function and step, so the trace has context in the application log as well.

Nothing outside these helpers needs to change. The callers already act on the returned codes, and those codes are unchanged. The constructor that the length filter uses is not touched. The comment above obexGet still correctly describes the return values and says that buffer stays untouched on failure, so it needs no change.

A test should stub the connection. It should make sendData or receiveData return a nonzero code, or make the reply fail to parse. It should then check two things. First, that obexGet, connect and disconnect still return exactly the codes they return today. Second, that one log line is written, naming the function, the step and the code. A reply of 0xC4 to a GET should produce a message containing "0xc4" and not "-60".

@@ -92,11 +92,17 @@
 		try {
 			iRet = connection.sendData(btOutStream, 120000);
 			if (iRet != 0) {
+				LorriTorLog.logInfo("S40BkmReadThd",
+						"exit function Obex_Connect, fail in sending data, iRet = "
+								+ String.valueOf(iRet));
 				return iRet;
 			}
 
 			iRet = connection.receiveData(buffer, 120000);
 			if (iRet != 0) {
+				LorriTorLog.logInfo("S40BkmReadThd",
+						"exit function Obex_Connect, fail in receiving data, iRet = "
+								+ String.valueOf(iRet));
 				return iRet;
 			}
 		} catch (QueryException e) {
@@ -254,7 +260,8 @@
 		boolean sendNext = false;
 		byte[] byteTemp = null;
 
-		LorriTorLog.logInfo("S40BkmReadThd", "enter function Obex_Get");
+		LorriTorLog.logInfo("S40BkmReadThd", "enter function Obex_Get, name = "
+				+ name + ", type = " + type);
 
 		ResponseBuffer responseBuffer = new ResponseBuffer();
 
@@ -301,20 +308,32 @@
 			try {
 				iRet = connection.sendData(btChunkStream, 120000);
 				if (iRet != 0) {
+					LorriTorLog.logWarn("S40BkmReadThd",
+							"exit function Obex_Get, fail in sending data, iRet = "
+									+ String.valueOf(iRet) + ", name = " + name);
 					return iRet;
 				}
 
 				iRet = connection.receiveData(responseBuffer, 120000);
 				if (iRet != 0) {
+					LorriTorLog.logWarn("S40BkmReadThd",
+							"exit function Obex_Get, fail in receiving data, iRet = "
+									+ String.valueOf(iRet) + ", name = " + name);
 					return iRet;
 				}
 
 			} catch (QueryException e) {
 				e.printStackTrace();
+				LorriTorLog.logWarn("S40BkmReadThd",
+						"exit function Obex_Get, fail in sending or receiving data, name = "
+								+ name);
 				return 1;
 			}
 
 			if (!requestBuilder.parseResponse(responseBuffer.data, 0)) {
+				LorriTorLog.logWarn("S40BkmReadThd",
+						"exit function Obex_Get, received data is incorrect, name = "
+								+ name);
 				return 1;
 			}
 
@@ -327,8 +346,10 @@
 			} else if ((byteErrCode & 0x7F) == 16) {
 				sendNext = true;
 			} else {
-				LorriTorLog.logInfo("S40BkmReadThd", "byteErrCode = "
-						+ String.valueOf(byteErrCode));
+				LorriTorLog.logWarn("S40BkmReadThd",
+						"exit function Obex_Get, unexpected response code 0x"
+								+ Integer.toHexString(byteErrCode & 0xFF)
+								+ ", name = " + name);
 				return 1;
 			}
 
@@ -801,21 +822,31 @@
 		try {
 			iRet = connection.sendData(btChunkStream, 120000);
 			if (iRet != 0) {
+				LorriTorLog.logWarn("S40BkmReadThd",
+						"exit function Obex_DisConnect, fail in sending data, iRet = "
+								+ String.valueOf(iRet));
 				return iRet;
 			}
 
 			iRet = connection.receiveData(respBuffer, 120000);
 			if (iRet != 0) {
+				LorriTorLog.logWarn("S40BkmReadThd",
+						"exit function Obex_DisConnect, fail in receiving data, iRet = "
+								+ String.valueOf(iRet));
 				return iRet;
 			}
 		} catch (QueryException e) {
 			// 与手机连接失败
 			e.printStackTrace();
+			LorriTorLog.logWarn("S40BkmReadThd",
+					"exit function Obex_DisConnect, fail in sending or receiving data");
 			iRet = 1;
 			return iRet;
 		}
 
 		if (!requestBuilder.parseResponse(respBuffer.data, 0)) {
+			LorriTorLog.logWarn("S40BkmReadThd",
+					"exit function Obex_DisConnect, received data is incorrect");
 			iRet = 1;
 		} else {
 			LorriTorLog.logInfo("S40BkmReadThd",
